The skill picker shows only an image and a name for each skill. Nothing tells the player what a skill costs in mana, or that it cannot be cast right now. They learn that only by tapping it, which closes the dialog and shows the "not enough mana" toast, so the choice has to be started over.

Each cell should show the skill's mana cost with its name, and skills the player cannot currently afford should look visibly different. That look must agree with what a tap would actually do. Tapping itself should behave exactly as it does today.

When a cell is bound today, its text is just `role_Skill.getName()`, set next to the image. The mana cost appears in only one place, the comparison in `onClick`. So the adapter has the information the player needs when it draws the cell, but uses it only after the player has committed to a choice.

That timing is the awkward part. `onClick` calls `skillDialog.dismiss()` first and compares mana second, so a refused tap costs the player the dialog as well as showing the toast. I could keep the dialog open on a refusal, but that changes what a tap does and still leaves the player guessing which skill to try next. Showing the cost and the state up front removes the need to guess and leaves tapping alone.

The rule itself has a detail worth respecting: mana must be strictly greater than the cost. With `AppsConfig.mp` at 30, a skill costing 30 is refused and one costing 29 is cast. If I wrote a second comparison for the drawing code, it would be easy to slip in "at least" there, and a cell would look available and then be refused. So I move the condition into one method, `canCast`, and have both the label and the click listener ask it. The comment about the strict comparison moves along with it.

For the display I want to stay inside the text view the cell already fills. A separate view for the cost would need a new id in the `ui_hunt_skill_item` layout, which is a wider change than this calls for. A styled string does the job: the name first, then a line break, then the cost in slightly smaller text. The cost is prefixed with 魔法值, the same term the refusal toast uses, so the two read as the same quantity.

For skills that cannot be cast I put a grey foreground span over the whole label. The obvious alternative is `setTextColor` on the text view, but cells are recycled, so a grey set for one skill would stay on the view until something put the original colour back, and I would have to remember that colour per cell. A span belongs to the text, and the text is replaced on every bind, so there is nothing to reset. I leave the image undimmed, since the text alone carries the signal and I would rather not rely on what `WebImageView` supports.

Taking `AppsConfig.mp` as 30 again, consider a skill named A that costs 30. At present its cell reads "A", and a tap closes the dialog and shows the toast. With the new lines the cell reads "A" with "魔法值 30" beneath it, all in grey, and the tap ends the same way. A skill named B that costs 29 reads "B" today; it will read "B" over "魔法值 29" in the normal colour, and a tap still hands it to `callBack`.

Reading the cost while drawing brings one new risk. `getConsumption_mp()` returns an object on which `intValue()` is called, so it could be null, and at present that would only matter on a tap. If the label unboxed it blindly, a single skill without a cost would break the whole grid. So the label stops after the name when the cost is null, and the cell looks as it does now. A null name needs similar care, because `setText` accepts null while the builder's `append` cannot be trusted with it; I skip the name in that case. I leave the tap on a skill without a cost as it is, since deciding whether such a skill is free is a game rule and not a display matter.

The grey reflects mana at the moment the cell is bound. If `AppsConfig.mp` changes while the dialog is open, a cell can be out of date until it is bound again. The tap still evaluates `canCast` at that moment, so a stale colour can mislead briefly but can never let a skill through. Probably the picker is built afresh each time it opens, which would make this rare, but that still has to be checked in `Hunt_Skill_UI`, which constructs this adapter.

Two visual points need a look on a device. The text view may have a fixed height or be limited to one line, in which case the cost could be clipped or pushed onto the same line as the name. The grey also has to be readable against the dialog's background. Both are quick to tune, because the prefix, text scale and colour are constants at the top of the class.

A test should pin the boundary first: with mana 30, costs of 29, 30 and 31 should give a plain, a grey and a grey label, and the click outcome should match each one. It should also bind one recycled cell to a skill that is too expensive and then to an affordable one, checking that no grey remains, and bind a skill with a null cost to confirm that only the name appears.

@@ -1,12 +1,18 @@
 /*
  * Grid adapter for the skill picker dialog. Each cell shows a skill image, loaded from
- * WebServiceUrl.WebImageURL plus the skill's image path, and the skill's name. Tapping a cell
+ * WebServiceUrl.WebImageURL plus the skill's image path, and the skill's name with its mana cost
+ * below it. The text is grey while the skill cannot be cast with the current mana. Tapping a cell
  * always dismisses the dialog. It then either passes the skill to the CallBack or shows a toast
  * when AppsConfig.mp is too low for the skill's mana cost.
  */
 package com.aldaza.onepiece.pk;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,13 @@
  * 技能
  */
 public class Hunt_Skill_Adapter extends BaseAdapter {
+	// Shown in front of the mana cost; the same term as in the refusal toast.
+	private static final String COST_PREFIX = "魔法值 ";
+	// Size of the cost line relative to the skill name.
+	private static final float COST_TEXT_SCALE = 0.8f;
+	// Text colour of a skill that cannot be cast right now.
+	private static final int UNAVAILABLE_COLOR = Color.GRAY;
+
 	private Context context = null;
 	private List<Role_Skill> list = null;
 	private LayoutInflater mInflater = null;
@@ -86,11 +99,47 @@
 		holder.imageView.setImageUrl(ImageFile
 				.ImageFileUrl(WebServiceUrl.WebImageURL
 						+ role_Skill.getImgpath()));
-		holder.ui_hunt_skill_item_textview.setText(role_Skill.getName());
+		holder.ui_hunt_skill_item_textview.setText(buildLabel(role_Skill));
 		// A new listener is attached on every bind, so a recycled cell always fires for the skill
 		// now at its position.
 		convertView.setOnClickListener(new btnOnClick(list.get(position)));
 		return convertView;
+	}
+
+	/**
+	 * Whether the current mana allows the skill to be cast. Used both for the look of a cell and
+	 * for the tap, so the two always follow the same rule.
+	 */
+	private boolean canCast(Role_Skill skill) {
+		// Mana must be strictly greater than the cost. With mp 30, a skill costing 30 is
+		// refused and one costing 29 is cast.
+		return AppsConfig.mp >= 0
+				&& AppsConfig.mp > skill.getConsumption_mp().intValue();
+	}
+
+	/**
+	 * Builds the cell text: the name, then the mana cost on a smaller second line. A skill without
+	 * a cost value shows its name only.
+	 */
+	private CharSequence buildLabel(Role_Skill skill) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		CharSequence name = skill.getName();
+		if (name != null)
+			label.append(name);
+		if (skill.getConsumption_mp() == null)
+			return label;
+
+		label.append("\n");
+		int costStart = label.length();
+		label.append(COST_PREFIX);
+		label.append(String.valueOf(skill.getConsumption_mp().intValue()));
+		label.setSpan(new RelativeSizeSpan(COST_TEXT_SCALE), costStart,
+				label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The colour is part of the text, so a recycled cell never keeps it for the next skill.
+		if (!canCast(skill))
+			label.setSpan(new ForegroundColorSpan(UNAVAILABLE_COLOR), 0,
+					label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	public final class ViewHolder {
@@ -108,10 +157,7 @@
 		@Override
 		public void onClick(View v) {
 			skillDialog.dismiss();
-			// Mana must be strictly greater than the cost. With mp 30, a skill costing 30 is
-			// refused and one costing 29 is cast.
-			if (AppsConfig.mp >= 0
-					&& AppsConfig.mp > roleskill.getConsumption_mp().intValue())
+			if (canCast(roleskill))
 				callBack.call(roleskill);
 			else
 				Toast.makeText(context, "你的魔法值不够不能释放技能", Constant.ToastTime).show();
